Make paging in the team cash-log list reliable. Today a refresh empties the list before the server answers. A failed refresh therefore leaves a blank screen, and the next load-more skips page 1. Responses that arrive late can also mix rows from different pages or date ranges.

Keep the rows until page 1 arrives, and keep them if it fails. Clear them at once only when the date range changes. Run one request at a time: ignore load-more while anything is pending, and let a refresh or date change supersede the running request, dropping its rows and error message. An empty page must not advance paging.

The list is fed by one LiveData observer that serves two kinds of request. The refresh listener clears `dataList`, sets `pageIndex` to 1 and calls `requestCashLog`. The load-more listener adds 1 to `pageIndex` and calls the same method. The observer appends whatever comes back, and its own comment says that it cannot tell a refresh response from a load-more one. So correctness depends on the list having been cleared at the right moment and on responses arriving in a convenient order.

The plainest failure is a refresh that goes wrong. Suppose three pages of 20 rows are loaded, so `dataList` holds 60 rows and `pageIndex` is 3. The user pulls to refresh: the list drops to 0 rows and `pageIndex` becomes 1. The request fails, and because `pageIndex` is not greater than 1 it stays at 1. The user now has an empty screen, and the next load-more raises `pageIndex` to 2 and asks for page 2. If that succeeds, the list starts at page 2 with nothing to show that page 1 is missing.

The second failure is overlap. The `isLoadMore` gate only stops a second load-more; a refresh never checks it. If a load-more for page 3 is out and a refresh starts, the list is cleared and page 1 is requested. The page 3 response then lands in the empty list, and page 1 is appended below it. If the date range changed in between, those page 3 rows belong to the old range as well.

Both come from the same cause: `pageIndex` records what has been asked for, not what has been loaded, and nothing records which request a response belongs to. I therefore separate the two. `pageIndex` becomes the last page whose rows are in `dataList`, starting at 0, and a new `requestedPage` holds the page that is being waited for, with 0 meaning none. The failure branch then has nothing to undo, because the counter only moves up when rows arrive.

The ideal would be a response that carries its own page and range, but the observer only reads `errcode`, `data` and `msg`, and extending the result would mean changing the view model. The alternative inside this class is to allow only one request at a time, so that any response must belong to `requestedPage`. That is a natural extension of the existing gate, so `requestedPage` takes over the job of `isLoadMore` and covers refreshes too.

Load-more can simply be ignored while something is pending, as it already is when another load-more is pending. A refresh cannot be dropped, because it may carry a new date range. So a refresh that meets a pending request sets `refreshQueued`. When the outstanding response arrives, the observer discards it, clears the flag and asks for page 1 with the current dates. Several refreshes during one request collapse into one, which is right because only the latest range matters.

A discarded response is ignored entirely, including its error message, since a newer request is about to answer the same need. I also leave the spinner running in that case. The observer returns before `finishRefresh` and `finishLoadMore`, so whichever indicator is showing stays until the replacement response arrives. If the replacement fails, its message is shown in the usual way.

With the page known, the observer can decide what to do with the rows. For page 1 it clears `dataList` and resets `pageIndex` to 0 before appending; for later pages it only appends. The clear happens only after a successful response, so in the example above the failed refresh leaves the 60 rows on screen with `pageIndex` at 3, and the next load-more asks for page 4. The clear sits outside the null check on `data`, so a successful page 1 with null data still ends in an empty list, as it does today.

An empty page needs a decision too. At present a load-more that returns nothing leaves `pageIndex` raised, so with two pages loaded, successive attempts ask for 3, 4 and 5. If an entry later makes page 3 non-empty, those attempts have already gone past it. Setting `pageIndex` only when rows were added means that page 3 is asked for again. An empty page 1 leaves the counter at 0, so a load-more then asks for page 1, which is also correct.

Keeping old rows during a refresh is only right while they match the selected dates. If `refreshData` stored a new range, kept the old rows and the request failed, the next load-more would append the new range's page 4 under the old range's rows. So `refreshData` compares the dates and, when either differs, clears the list and sets `pageIndex` to 0 immediately. When both dates are the same, it behaves like a pull and keeps the rows.

`MyBonusWithdrawalDetailActivity` calls `refreshData` through the companion's `Fragment` field, so the signature stays as it is. Today that method always relies on `autoRefresh`, which probably does nothing while the layout is already refreshing or loading; in that case new dates are stored but never requested. Queueing when `requestedPage` is not 0 closes that gap. When nothing is pending, `autoRefresh` is still used, so the header animation remains. It still has to be checked whether `autoRefresh` is also refused while the header is settling after a response. In that short window the list would be empty until the next pull, but it would not show rows of the wrong range.

Two details matter in the request helper. It sets `requestedPage` before calling `requestCashLog`, so a response delivered during the call is still recognised. Conversely, a value that arrives while `requestedPage` is 0 is ignored. That covers LiveData replaying its last value to a newly registered observer, which today would append the same rows a second time.

The design relies on every request producing some value, success or failure. The present gate already depends on this, because `isLoadMore` is only set back to true in the observer, and the spinners are only stopped there. The dependence is now wider, since a request that never answers would also hold back later refreshes. It is worth confirming that `requestCashLog` posts a result on network errors as well.

Tests should drive the observer with a fake result and check the page argument of each request. After three loaded pages, a failed refresh must keep all rows and the next load-more must ask for page 4; a successful refresh must leave only page 1's rows. With page 3 pending, a call to `refreshData` with new dates must empty the list, send nothing yet, then drop the page 3 response and send page 1 with the new dates. A load-more during a pending refresh must send nothing, and an empty page 3 must be followed by another request for page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of cash-log entries for the "team" category, and opens
  * WithdrawalProgressActivity for a tapped row. initData registers the ViewModel observer, then
- * attaches the adapter, then sets the refresh listeners. Refresh clears the list and asks for page
- * 1, while load-more bumps pageIndex and asks for the next page. One observer serves both kinds of
- * request: it appends each successful page to dataList and, on failure, steps pageIndex back.
- * refreshData swaps the date range and restarts from page 1.
+ * attaches the adapter, then sets the refresh listeners. Refresh asks for page 1 and load-more for
+ * the page after pageIndex, one request at a time. One observer serves both kinds of request: page
+ * 1 replaces dataList, later pages are appended, and a failure leaves rows and pageIndex alone.
+ * refreshData swaps the date range, drops rows of a different range and restarts from page 1.
  */
 package com.brivotra.fragment
 
@@ -29,10 +29,13 @@
     // The adapter is built on this same list object, so the code changes it in place with clear
     // and addAll rather than replacing it.
     private var dataList = ArrayList<CashLogBean>()
-    private var pageIndex = 1
-    // Gate that lets only one load-more request be in flight; it is cleared when a load-more
-    // starts and set again by the observer on any response.
-    private var isLoadMore = true
+    // Last page whose rows are in dataList; 0 while nothing is loaded.
+    private var pageIndex = 0
+    // Page whose response is being waited for; 0 when no request is in flight.
+    private var requestedPage = 0
+    // Set when a refresh is wanted while another request is in flight. The observer then drops
+    // that request's response and asks for page 1.
+    private var refreshQueued = false
     private var getStartDate = ""
     private var getEndDate = ""
 
@@ -60,34 +63,58 @@
 
     private fun initViewModel() {
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
-        // The observer cannot tell a refresh response from a load-more one, so it treats every
-        // page the same way and appends it.
+        // A response does not say which page it holds. Only one request is in flight at a time, so
+        // it always belongs to requestedPage.
         userViewModel?.requestCashLogResult()?.observe(this, Observer {
-            // Runs whatever the outcome, so the spinners stop and load-more is re-enabled even
-            // after an error.
-            isLoadMore = true
+            val page = requestedPage
+            // Nobody waits for this value, e.g. LiveData replays its last one to a new observer.
+            if (page == 0) return@Observer
+            requestedPage = 0
+            if (refreshQueued) {
+                // Outdated response: the spinner keeps running until the newer one arrives.
+                refreshQueued = false
+                requestPage(1)
+                return@Observer
+            }
+            // Runs after success and error alike, so the spinners always stop.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             if (it != null && it.errcode == 200) {
+                if (page == 1) {
+                    // The old rows stay visible until here, so a failed refresh does not lose them.
+                    dataList.clear()
+                    pageIndex = 0
+                    adapter?.notifyDataSetChanged()
+                }
                 if (it.data != null) {
                     (it.data as ArrayList<CashLogBean>).apply {
                         if (this.isNotEmpty()) {
-                            // Appends, so correct ordering depends on refresh clearing the list
-                            // before it asks for page 1. An empty page adds nothing but still
-                            // triggers a redraw.
+                            // Only a page with rows moves pageIndex, so the next load-more asks
+                            // for an empty page again instead of skipping it.
                             dataList.addAll(this)
+                            pageIndex = page
                         }
                         adapter?.notifyDataSetChanged()
                     }
                 }
             } else {
-                // Undoes load-more's increment so the next attempt retries the same page: if page
-                // 3 fails, pageIndex drops back to 2, and the next load-more asks for 3 again. A
-                // failed page 1 stays at 1.
-                if (pageIndex > 1) pageIndex -= 1
+                // pageIndex has not moved, so the next load-more retries a failed page by itself.
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
         })
+    }
+
+    // Callers make sure that no other request is in flight.
+    private fun requestPage(page: Int) {
+        // Set before the call, so that even an immediate response finds its page.
+        requestedPage = page
+        userViewModel?.requestCashLog(
+            mBaseActivity(),
+            "team",
+            getStartDate,
+            getEndDate,
+            page.toString()
+        )
     }
 
     private fun setAdapter() {
@@ -108,43 +135,36 @@
         refreshLayout?.autoRefresh()
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener {
-            // Clears the old rows and redraws before the request, so the observer's append starts
-            // from an empty list.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            pageIndex = 1
-            userViewModel?.requestCashLog(
-                mBaseActivity(),
-                "team",
-                getStartDate,
-                getEndDate,
-                pageIndex.toString()
-            )
+            if (requestedPage == 0) {
+                requestPage(1)
+            } else {
+                refreshQueued = true
+            }
         }
 
         refreshLayout?.setOnLoadMoreListener {
-            // A second load-more arriving before the response is ignored, so pageIndex moves by at
-            // most one per pending request.
-            if (isLoadMore) {
-                isLoadMore = false
-                pageIndex += 1
-                userViewModel?.requestCashLog(
-                    mBaseActivity(),
-                    "team",
-                    getStartDate,
-                    getEndDate,
-                    pageIndex.toString()
-                )
+            // Ignored while any request is in flight; that request's response stops the spinner.
+            if (requestedPage == 0) {
+                requestPage(pageIndex + 1)
             }
         }
     }
 
-    // Stores the dates first, because the refresh listener that autoRefresh triggers reads them
-    // when it builds the request.
+    // Stores the dates first, because requestPage reads them when it builds the request.
     fun refreshData(startDate: String, endDate: String) {
-        getStartDate = startDate
-        getEndDate = endDate
-        refreshLayout?.autoRefresh()
+        if (startDate != getStartDate || endDate != getEndDate) {
+            getStartDate = startDate
+            getEndDate = endDate
+            // Rows of the old range go at once, so that two ranges never mix in the list.
+            dataList.clear()
+            pageIndex = 0
+            adapter?.notifyDataSetChanged()
+        }
+        if (requestedPage == 0) {
+            refreshLayout?.autoRefresh()
+        } else {
+            refreshQueued = true
+        }
     }
 
     companion object {
